The swipe-right-to-close gesture is unreliable. A mostly vertical scroll that drifts right can close the screen. So can a rightward drag that ends in a leftward flick, since only the size of the speed is checked. A cancelled gesture or a second finger is never handled. Touches on the title bar's outer container are fed into the gesture twice. One long swipe can also ask the screen to finish again and again.

Screens that close this way should close only on a deliberate, mostly horizontal, rightward single-finger flick, and close exactly once.

Today the swipe logic lives in `onTouch`, and it is reached two ways. `dispatchTouchEvent` calls it for every event when `isOpenLeftFinish` is set, passing the decor view. `initTitleBar` also registers the screen as the touch listener of the title's grandparent, so `onTouch` runs a second time for the same event when the finger lands on that container. Each call passes the event to `createVelocityTracker`, which adds the movement to `mVelocityTracker`. On `ACTION_MOVE` it compares the raw horizontal travel since `xDown` with `XDISTANCE_MIN` and the absolute x velocity with `XSPEED_MIN`. If both are exceeded and the flag is set, it calls `finish()`.

Several things are wrong in that path.

First, nothing looks at vertical travel. Every touch of the screen goes through `dispatchTouchEvent`, including scrolls inside lists. Take a diagonal scroll that starts at raw (100, 300) and is at (260, 700) on a move with an x velocity of 400 px/s. It gives a distanceX of 160 against the limit of 150 and a speed of 400 against 200, so the screen closes while the user was scrolling down.

Second, `getScrollVelocity` returns `Math.abs` of the x velocity, so direction is thrown away. A finger that has travelled 200 px right and then flicks back left at 500 px/s still passes the speed test and closes the screen. The distance check is signed, but the speed check is not.

Third, the tracker is only recycled on `ACTION_UP`, and the comment on `mVelocityTracker` says as much. An `ACTION_CANCEL`, which arrives when a parent intercepts the gesture or the window loses focus, leaves the old tracker alive. The next gesture then starts with stale samples. `onDestroy` never recycles it either.

Fourth, the double feeding over the title-bar container adds each event twice. On `ACTION_UP` the dispatch path recycles the tracker, and then the listener path obtains a new one holding only that `UP` and recycles it again at once.

Fifth, once the thresholds are crossed, every further `ACTION_MOVE` of the same gesture satisfies them again, so `finish()` is called repeatedly. `finish()` is cheap to repeat here, but it is still wrong to keep asking.

Multi-touch is also ignored. `getRawX` reports the first pointer, and `getAction` carries pointer-index bits, so `ACTION_POINTER_DOWN` falls through unseen. A two-finger pinch can end up read as a swipe of the first finger.

I want one owner for the gesture. I will move the tracking into a private method that only `dispatchTouchEvent` calls, and only when `isOpenLeftFinish` is set. `onTouch` keeps its signature, because it implements `View.OnTouchListener` and at least one screen overrides it. It will only return true, so the title's grandparent still consumes its touches exactly as before. When the flag was off, the old listener path tracked movements but could never finish, so dropping the tracking there loses nothing. When the flag was on, the dispatch path already saw the same events first. The comment in `initTitleBar` that calls this the screen's swipe handler becomes false and needs rewording.

The new method switches on `getActionMasked()`. `ACTION_DOWN` clears any leftover tracker, records raw x and y, marks the gesture as tracked and starts a fresh tracker. `ACTION_POINTER_DOWN` abandons the gesture, and `ACTION_UP` and `ACTION_CANCEL` both end it. In all three cases tracking stops and the tracker is recycled. Because a second finger always announces itself with `ACTION_POINTER_DOWN` first, a boolean flag is enough. Later moves are ignored until the next `ACTION_DOWN`, and I do not need to follow pointer ids. `ACTION_MOVE` does nothing unless a gesture is tracked. Otherwise it adds the movement and computes distanceX as before, plus the absolute vertical travel. It closes only when distanceX exceeds `XDISTANCE_MIN`, distanceX exceeds the vertical travel, and the signed velocity exceeds `XSPEED_MIN`. Closing ends tracking before calling `finish()`. The method also returns early when `isFinishing()` is true, so a screen that is already closing, by a swipe or anything else, never asks again.

For direction, `getScrollVelocity` will return the signed x velocity, and its comment will say that only a rightward flick gives a positive value. The old check of absolute speed above 200 becomes a check of velocity above 200, which is exactly a rightward speed above 200 px/s. Leftward flicks now fail. `getScrollVelocity` is private, so no other code depends on its absolute value.

I considered making `XDISTANCE_MIN` density independent, since 150 raw pixels is a short distance on dense screens. That would change the threshold every screen behaves with today, and it is a separate decision, so I keep the number and its unit. I also considered requiring a ratio stronger than "horizontal travel exceeds vertical". The plain comparison already removes the scroll case above, because 160 is less than 400, and it still accepts natural swipes that wander a little.

`recycleVelocityTracker` is now called on `ACTION_DOWN` and on cancel, possibly with no tracker, so it has to tolerate null. `onDestroy` will also recycle, so a screen destroyed mid-gesture does not hold the tracker. The comment on `mVelocityTracker` will describe the new lifetime. The constants' comments gain the facts that the speed must be rightward and that the travel must outweigh vertical travel.

For the earlier example, the diagonal scroll from (100, 300) to (260, 700) now stays open. A mostly flat flick from (100, 300) to (300, 320) with an x velocity of 600 px/s gives a distanceX of 200 against a vertical travel of 20 and a speed of 600, so it closes, once. A drag to the right that ends in a leftward flick at -500 px/s stays open. A two-finger pinch stops being tracked at its `ACTION_POINTER_DOWN`, so it never closes the screen.

A test should pin these cases with Robolectric, the way the existing `ActBaseTest` drives the activity. Enable `isOpenLeftFinish` on a subclass and send a down and a move through `dispatchTouchEvent`. A diagonal path should not finish the screen, and a flat fast path should. It should also check that `ACTION_CANCEL` followed by a new down starts clean, and that repeated moves after the close leave the screen finished and out of `actList`. Finally, `onTouch` should still return true for any view and event, since the title-bar container and overriding screens rely on it consuming touches.

@@ -47,19 +47,24 @@
 	protected ImageView ivBack, ivSee;
 	protected BLTAPPRequest sReq;
 	/**
-	 * Lives from the first touch until ACTION_UP.
+	 * Lives from ACTION_DOWN until the gesture ends by release, cancel, a second finger or a
+	 * closing swipe, and is recycled in onDestroy at the latest.
 	 */
 	private VelocityTracker mVelocityTracker;// 手势滑动
 
 	/**
-	 * In pixels per second, matching computeCurrentVelocity(1000).
+	 * Minimum rightward speed, in pixels per second, matching computeCurrentVelocity(1000).
 	 */
 	private static final int XSPEED_MIN = 200;
 	/**
-	 * Minimum rightward travel, in raw pixels.
+	 * Minimum rightward travel, in raw pixels. The travel must also exceed the vertical travel.
 	 */
 	private static final int XDISTANCE_MIN = 150;
-	private float xDown, xMove;
+	private float xDown, yDown, xMove, yMove;
+	/**
+	 * True from ACTION_DOWN until the gesture ends, so moves of an abandoned gesture are ignored.
+	 */
+	private boolean isSwipeTracking = false;
 	private final int BASE_REQUEST = 0x01;// 基类网络请求码
 	protected boolean isOpenLeftFinish = false;
 
@@ -151,7 +156,8 @@
 		// fields above.
 		tvTitle.setOnTouchListener(new onDoubleClick());
 		((View) tvTitle.getParent()).setOnTouchListener(new onDoubleClick());
-		// The grandparent gets this screen's swipe handler.
+		// The grandparent consumes its touches. The swipe itself is tracked in
+		// dispatchTouchEvent, which sees every touch of the screen first.
 		if (tvTitle.getParent().getParent() != null) {
 			((View) tvTitle.getParent().getParent())
 					.setOnTouchListener(this);
@@ -214,6 +220,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActBase.actList.remove(this);
+		// A screen destroyed mid-gesture must not keep its tracker.
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -267,42 +275,77 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isOpenLeftFinish) {
-			// onTouch ignores its view argument, so the decor view only fills that parameter.
-			onTouch(getWindow().getDecorView(), ev);
+			trackSwipe(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
-		createVelocityTracker(event);
-		switch (action) {
+		// The swipe is tracked only in dispatchTouchEvent, which sees this event first, so
+		// feeding it again here would count every movement twice. Returning true consumes the
+		// event for the title-bar grandparent.
+		return true;
+	}
+
+	/**
+	 * Follows a single-finger gesture and closes the screen once when it travels far and fast
+	 * enough to the right, more sideways than up or down. A second finger, a cancel or a
+	 * release ends the gesture without closing.
+	 * 
+	 * @param event
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (isFinishing()) {
+			return;
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Start clean, whatever an earlier gesture left behind.
+			recycleVelocityTracker();
+			isSwipeTracking = true;
 			xDown = event.getRawX();
+			yDown = event.getRawY();
+			createVelocityTracker(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or similar, not a swipe.
+			resetSwipe();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isSwipeTracking) {
+				break;
+			}
+			createVelocityTracker(event);
 			xMove = event.getRawX();
+			yMove = event.getRawY();
 
 			// 活动的距离
 			int distanceX = (int) (xMove - xDown);
+			int distanceY = (int) Math.abs(yMove - yDown);
 			// 获取顺时速度
 			int xSpeed = getScrollVelocity();
 
 			// 当滑动的距离大于我们设定的最小距离且滑动的瞬间速度大于我们设定的速度时，关闭当前activity
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN
-					&& isOpenLeftFinish) {
+			if (distanceX > XDISTANCE_MIN && distanceX > distanceY
+					&& xSpeed > XSPEED_MIN) {
+				resetSwipe();
 				finish();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only ACTION_UP recycles the tracker, after which the next event obtains a fresh one.
-			recycleVelocityTracker();
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
 			break;
 		}
-		// Returning true consumes the event for the title-bar grandparent. dispatchTouchEvent
-		// ignores this value.
-		return true;
+	}
+
+	/**
+	 * Ends the current gesture and releases its tracker.
+	 */
+	private void resetSwipe() {
+		isSwipeTracking = false;
+		recycleVelocityTracker();
 	}
 
 	/**
@@ -321,8 +364,10 @@
 	 * 回收
 	 */
 	private void recycleVelocityTracker() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -331,11 +376,10 @@
 	 * @return
 	 */
 	private int getScrollVelocity() {
-		// An argument of 1000 gives pixels per second, and the sign is dropped so only speed is
-		// compared.
+		// An argument of 1000 gives pixels per second. The sign is kept, so only a rightward
+		// flick gives a positive value.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getXVelocity();
-		return Math.abs(velocity);
+		return (int) mVelocityTracker.getXVelocity();
 	}
 
 	/**
